The search test only checks which sections remain after typing a pinyin query. No test taps a city in a filtered list. The city-only mode is tested with the full list only. So nothing shows that a city found by search can be picked and handed back to the caller with its province.

Cover that path: search "sz" in city-only mode, pick 苏州 from the filtered list, and check that the screen finishes with the picked province and city as its result.

The view of the remaining sections should be computed one way, shared by the existing search test and the new one.

Today the search test types "sz" into the search view. It then builds a TreeSet of "province:[cities]" strings inline, walking every adapter position through section() and names(), and compares the set with "[广东:[深圳], 江苏:[苏州]]". After that it clears the query and checks that all 19 sections are back. The city-only test opens the screen with only_select_city, waits for 18 sections, and picks 丽江 under 云南 from the unfiltered list. It then checks RESULT_OK, the province_name and city_name extras, and that no activity was started. The two halves, filtering and picking, are never exercised together.

That gap matters because pick() works on the filtered adapter in the same way as on the full one. It finds the province's position by scanning section() over the adapter, calls setSelection, idles the looper for 50 ms, and then looks among the laid-out children for a row whose citylst_title matches. It then takes the CitiesItemContent from the grid's tag and clicks grid child k for the matching index in section.infos. After filtering, the 江苏 section sits at a different position, and its infos hold just 苏州 instead of the province's full city list. So the tag, the grid children and the click handler all have to agree on the filtered model. If the activity resolved the clicked index against the unfiltered data, the result would name the wrong city. No current test would notice.

The new case runs in city-only mode so the outcome is a plain result intent instead of a backend round trip. This keeps it independent of the server and of seeded users. With the query "sz", the filtered view should be exactly the two sections the search test already pins down. So the new test first asserts "[广东:[深圳], 江苏:[苏州]]" to confirm the filter really applied before tapping. It then calls pick(list, "江苏", "苏州"), waits for isFinishing, and expects RESULT_OK, province_name "江苏", city_name "苏州", and no started activity. These are the same checks the city-only test makes for 丽江, now applied to a filtered pick.

Both tests need the same sorted "province:[cities]" rendering of the adapter. I am moving that loop into one static helper next to names() that returns the TreeSet's string. The search test keeps the identical expected string, so its check is not loosened. Its comment moves onto the helper, since that is where the TreeSet now lives. I considered simply copying the loop into the new test. But two copies of the same rendering would drift apart, and the helper reads naturally next to section() and names(), which it is built from.

A worked example: under the present code, typing "sz" in normal mode leaves the adapter with the 广东 and 江苏 sections in some order. The inline loop adds "广东:[深圳]" and "江苏:[苏州]" to the set, and toString gives "[广东:[深圳], 江苏:[苏州]]". With the helper, the same two entries come out in the same sorted string, so the search test passes or fails exactly as before. In the new test the query is the same, but the hot-cities section is already absent in city-only mode. The filtered adapter should therefore also hold two sections. Picking 苏州 taps grid child 0 of the 江苏 row, and the result should carry "江苏" and "苏州".

One edge case is whether city-only mode filters the same way as the normal mode. In normal mode the hot-cities and all-provinces sections drop out for "sz", so with hot cities removed the filtered set is probably the same. Asserting the helper's output before picking makes any difference show up as a clear mismatch instead of an AssertionError from pick(). Another edge case is layout: with only two sections, the 江苏 row is certainly on screen after setSelection. Its one-cell grid is laid out, so the index assumption in pick() holds comfortably.

The class comment at the top names section(), names() and pick() as the helpers that read the row model from the grid tag. The new helper reads the model the same way, so that comment gains a mention of it to stay accurate.

Nothing else changes. The existing expected strings, section counts, result checks and helper signatures stay as they are, and no new imports are needed. TreeSet, SearchView, Activity and shadowOf are already imported and in use.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive city picking and the per-city people list against a fresh backend
  * started for each test instance. Each test seeds users or groups through the backend, builds
  * activities with start() so that stop() can destroy them, then waits for asynchronous loads with
- * TestSupport.waitUntil before asserting. The helpers section(), names() and pick() read a row's
- * CitiesItemContent from the tag on its city grid, so assertions and taps go by the model behind
- * the rows rather than by rendered cells.
+ * TestSupport.waitUntil before asserting. The helpers section(), names(), shownSections() and
+ * pick() read a row's CitiesItemContent from the tag on its city grid, so assertions and taps go
+ * by the model behind the rows rather than by rendered cells.
  */
 package com.mivelin.nearby;
 
@@ -170,13 +170,8 @@
         waitForAllSections(list, 19);
 
         ((SearchView) cities.findViewById(R.id.sortlist_search)).setQuery("sz", false);
-        // A TreeSet makes the assertion independent of section order. Each entry is
-        // "province:[cities]", one entry per section left after filtering.
-        TreeSet<String> found = new TreeSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            found.add(section(list, i).province + ":" + names(section(list, i)));
-        }
-        assertEquals("[广东:[深圳], 江苏:[苏州]]", found.toString());
+        // One entry per section left after filtering.
+        assertEquals("[广东:[深圳], 江苏:[苏州]]", shownSections(list));
 
         ((SearchView) cities.findViewById(R.id.sortlist_search)).setQuery("", false);
         // Clearing the query must bring back all 19 sections.
@@ -222,6 +217,26 @@
     }
 
     @Test
+    public void aCityFoundBySearchIsReturnedInCityOnlyMode() throws Exception {
+        CitySelectionActivity cities = openCities(new Intent(context, CitySelectionActivity.class)
+                .putExtra("only_select_city", true));
+        ListView list = cities.findViewById(R.id.sortlist_content);
+        waitForAllSections(list, 18);
+
+        ((SearchView) cities.findViewById(R.id.sortlist_search)).setQuery("sz", false);
+        // The filter must have narrowed the list before the tap, so the pick below goes through a
+        // row of the filtered list rather than of the full one.
+        assertEquals("[广东:[深圳], 江苏:[苏州]]", shownSections(list));
+
+        pick(list, "江苏", "苏州");
+        TestSupport.waitUntil(cities::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertEquals("江苏", shadowOf(cities).getResultIntent().getStringExtra("province_name"));
+        assertEquals("苏州", shadowOf(cities).getResultIntent().getStringExtra("city_name"));
+        assertNull(shadowOf(cities).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickThatTheServerCannotAnswerShowsTheHint() throws Exception {
         CitySelectionActivity cities = openCities(new Intent(context, CitySelectionActivity.class));
         ListView list = cities.findViewById(R.id.sortlist_content);
@@ -268,6 +283,18 @@
         List<String> names = new ArrayList<>();
         for (CityUtils.CityModelInfo c : section.infos) names.add(c.name);
         return names.toString();
+    }
+
+    /**
+     * Renders every section the adapter holds as "province:[cities]". A TreeSet makes the result
+     * independent of section order.
+     */
+    private static String shownSections(ListView list) {
+        TreeSet<String> found = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(section(list, i).province + ":" + names(section(list, i)));
+        }
+        return found.toString();
     }
 
     /** Scrolls to the province's section and taps the city in its grid. */
